The store test only dispatches a DelayAction with a delay of 0, so it would still pass if the store ignored the delay and applied the wrapped action at once. Cover a non-zero delay, so that a result folded into the state too early is caught.

The existing test dispatches `DelayAction(0, TimeUnit.MILLISECONDS, GetPolicyInfo.Result(content = "policy"))`, then polls the state queue until a state with non-null `content` arrives, and asserts that this content is `"policy"`. That shows the wrapped action reaches the state, but says nothing about when. With a delay of 0, a side effect that honours the delay and one that drops it look the same, although waiting is the whole purpose of a `DelayAction`.

I want a separate test with a delay of 1500 milliseconds that measures the time from just before the dispatch until the matching state is polled. Changing the 0 in the existing test would lose the immediate case, which is worth keeping. I could also sleep for part of the delay and check that nothing has arrived yet, but that check can fail wrongly if the test thread stalls past the delay. A lower bound on elapsed time does not have this weakness, because a slow machine only makes the measured time longer. For the same reason I set no upper bound beyond the 5 second poll timeout.

The store comes from `ElvotecStbApplication.reduxStore`, and I have not confirmed that each test gets a fresh one. The new test therefore uses its own content, `"late policy"`, and its loop skips every state whose content differs, instead of stopping at the first non-null one. A leftover `"policy"` then cannot end the wait early. It keeps the same one-second pause before dispatching, since the store probably needs that time to connect here too. If no matching state arrives, `poll` returns null and the content assertion fails before the timing one.

Suppose the side effect ignored the delay and the state arrived after 20 milliseconds. The present test gets `"policy"` and passes. The new test gets `"late policy"`, but `waited` is 20, so `waited >= 1500` is false and the failure message reports the 20 ms. If the delay is honoured and the state arrives after 1510 milliseconds, both new assertions hold. I expect the delay to run on a real-time scheduler, which still has to be checked by running the test.

@@ -9,6 +9,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,25 @@
         while (state != null && state.content == null) state = states.poll(5, TimeUnit.SECONDS)
         subscription.dispose()
         assertEquals("policy", state?.content)
+    }
+
+    @Test
+    fun delayedActionIsNotFoldedBeforeItsDelay() {
+        val store = ElvotecStbApplication.reduxStore!!
+        val states = LinkedBlockingQueue<OdvPolicyState>()
+        val subscription = store.subscribeToStatePath({ it.odvPolicyState }) { states.offer(it) }
+        states.poll(2, TimeUnit.SECONDS)
+        Thread.sleep(1000)
+
+        val dispatchedAt = System.nanoTime()
+        store.dispatch(DelayAction(1500, TimeUnit.MILLISECONDS, GetPolicyInfo.Result(content = "late policy")))
+
+        var state = states.poll(5, TimeUnit.SECONDS)
+        while (state != null && state.content != "late policy") state = states.poll(5, TimeUnit.SECONDS)
+        val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - dispatchedAt)
+        subscription.dispose()
+        assertEquals("late policy", state?.content)
+        assertTrue("folded after only $waited ms", waited >= 1500)
     }
 
     @Test
